When a background offline sync fails, the user is not told: the service stops as it does after a success, and its notification disappears. An incremental sync started without a repository never ends at all. The log can also read "failed: null" when an exception has no message.

A failed sync should always end the service, leave a dismissible error notification behind and log a useful reason. Destroying a service that was only bound, and never ran a sync, should neither crash nor report a sync error to the repository. Successful and interrupted syncs should behave as they do now.

The service has several ways to fail, and they are treated too much like success. In handleSyncState a CacheErrorState leads to markFinishedAndStop, which is the same call that NoneState gets. In onSyncFailure there is a log line and then the same markFinishedAndStop. Once that has run, nothing in the service remembers that the sync went wrong, because stopping only says that the service asked for its own end.

The consequence shows up in onDestroy, which cancels notification 1 unconditionally. Any error text that was put into that notification vanishes as soon as the service goes away, and that follows shortly after stopSelf unless a client is still bound. A user whose sync failed therefore sees what a user whose sync succeeded sees, namely a notification that disappears. That is the main gap, since this work runs in the background and the notification is the natural place to learn about the outcome.

The second gap is the cached branch of onMAMStartCommand. Both calls there go through offlineRepository with a safe call, so a null repository makes fetchIncremental and the observer registration do nothing. No state ever arrives, nobody calls markFinishedAndStop, and the foreground notification stays up. The full load branch already checks for null, logs and stops. The scheduler does set useCache to true, so the cached branch is a path that really gets taken.

I want one function that every failure goes through, which I call failAndStop. It logs the reason, records the failure in syncFailed, shows the error and then calls markFinishedAndStop. The CacheErrorState case, onSyncFailure and both null repository checks can all use it. Handling each case where it arises would repeat the notification code four times, and the cases would probably drift apart again.

For the notification I considered a second id, so that cancel(1) could stay unconditional. I prefer to keep id 1. Another part of the program might use a different id, which I would have to check, and a new sync calls startForeground with id 1 anyway, so it replaces a stale error without extra work. The cost is that onDestroy has to skip the cancel when syncFailed is set.

Skipping the cancel is not enough on its own, because the system removes a foreground notification together with its service. failAndStop therefore detaches it first with ServiceCompat.stopForeground and STOP_FOREGROUND_DETACH, and only then posts the error as an ordinary notification. ServiceCompat lives in the same androidx package as NotificationCompat, so no new dependency is needed. I also set FLAG_AUTO_CANCEL on this one notification, so tapping it clears it. The text is the existing error_downloading_cache string, which handleDownloadState already uses for a CacheErrorState.

Order matters in the full load. The download observer is registered after loadCache, so a failure callback that fires immediately would be followed by a state delivery. A BooleanState at that point would put the downloading text over the error. showStatusNotification therefore returns early once syncFailed is set. Similarly, failAndStop logs but does nothing more if stopping is already true, so the first outcome is the one that counts and a late error state cannot turn a finished sync into a failed one.

The log text deserves a fix as well. onSyncFailure interpolates e.message, which is null for many exceptions. With an IllegalStateException created without a message, the present line ends in "it failed: null". Interpolating the throwable itself ends it in "it failed: java.lang.IllegalStateException". For an IOException with the message "timeout", the ending changes from "timeout" to "java.io.IOException: timeout", so the message is kept and the type is added.

onDestroy has its own problem when a client binds to the service and no start follows. The scheduler reads syncState through the binder, so binding is a normal use. In that case stopping is false, so the repository receives onError(null) for a sync that never ran. Then notificationManager is used, and since it is a lateinit property that only a start assigns, the access throws. I add isRunning to the first condition and an isInitialized check to the second. isRunning is still intact when the first condition reads it, because the reset comes afterwards.

An interrupted sync stays as it is. If the system destroys the service in the middle of a sync, isRunning is true and stopping is false, so the repository still gets onError(null), and syncFailed is false, so notification 1 is still cancelled. I leave the error notification out here because such a destroy may also come from a deliberate stop elsewhere in the program, and an error would then mislead the user. In the full load I also keep syncState.setValue(true) ahead of the null check, so its observers get the same value as before.

To follow one case through, take useCache set to true and offlineRepository null. Under the present lines onMAMStartCommand returns START_STICKY with the in-progress notification showing and nothing left to end it. Under the new lines failAndStop logs that the repository was null, the error text replaces the progress text, and stopSelf runs. START_STICKY is still returned, but it has no effect once the service has stopped itself.

Tests should pin down the outcome for each path. A CacheErrorState in the cached path, a failure callback in the full load and a null repository in either path should each stop the service and leave notification 1 in place with the error text. A BooleanState delivered after a failure must not replace that text. A NullRefreshContext in the cached path and a success callback in the full load should still end with notification 1 cancelled. Finally, binding and unbinding without a start should neither throw nor call onError, while destroying a running sync should call onError(null) once.

@@ -2,8 +2,9 @@
  * Runs an offline cache sync as a foreground service and reports progress in notification 1.
  * Callers set useCache, isForceSync and syncToken before starting; onMAMStartCommand reads them to
  * choose an incremental fetch or a full load. isRunning rejects a second start, and onDestroy
- * resets all four flags. The stopping flag separates a self-requested stop from any other destroy,
- * which is reported to the repository as an error.
+ * resets all four flags. The stopping flag separates a self-requested stop from a destroy during a
+ * sync, which is reported to the repository as an error. A sync that fails leaves an error in
+ * notification 1 after the service has ended; every other end removes the notification.
  */
 package com.zennetec.mobilesky.push
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.microsoft.intune.mam.client.app.MAMNotificationManagement
 import com.microsoft.intune.mam.client.app.MAMPendingIntent
 import com.microsoft.intune.mam.client.os.MAMBinder
@@ -43,6 +45,10 @@
      * Set before stopSelf so onDestroy can tell a finished sync from an interrupted one.
      */
     private var stopping: Boolean = false
+    /**
+     * Set by failAndStop so the error notification is neither overwritten nor cancelled.
+     */
+    private var syncFailed: Boolean = false
     private val binder: IBinder = LocalBinder()
 
     companion object {
@@ -91,7 +97,8 @@
         when (state) {
             is NullRefreshContext -> markFinishedAndStop()
             is NoneState -> markFinishedAndStop()
-            is CacheErrorState -> markFinishedAndStop()
+            is CacheErrorState ->
+                failAndStop("Attempted to fetch offline cache incrementally in background but it ended in a cache error")
             is BooleanState -> showStatusNotification(R.string.downloading_application)
         }
     }
@@ -102,7 +109,28 @@
     }
 
     private fun onSyncFailure(e: Throwable) {
-        Logger.d("Attempted to sync offline cache in background but it failed: ${e.message}")
+        // The throwable itself names its type, which helps when it has no message.
+        failAndStop("Attempted to sync offline cache in background but it failed: $e")
+    }
+
+    /**
+     * Ends the service after a failure and leaves an error notification that outlives it. Only the
+     * first outcome counts, so a failure that arrives while stopping is just logged.
+     */
+    private fun failAndStop(reason: String) {
+        Logger.d(reason)
+        if (stopping) {
+            return
+        }
+        syncFailed = true
+
+        // Detached first, since a foreground notification is removed together with its service.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        val message = getString(R.string.error_downloading_cache)
+        val notification = buildNotification(message).apply {
+            flags = flags or Notification.FLAG_AUTO_CANCEL
+        }
+        MAMNotificationManagement.notify(notificationManager, 1, notification)
         markFinishedAndStop()
     }
 
@@ -119,6 +147,10 @@
     }
 
     private fun showStatusNotification(resId: Int) {
+        // A state delivered after a failure must not replace the error notification.
+        if (syncFailed) {
+            return
+        }
         val message = getString(resId)
         // Reuses id 1, so it replaces the foreground notification.
         MAMNotificationManagement.notify(notificationManager, 1, buildNotification(message))
@@ -126,16 +158,19 @@
 
     override fun onDestroy() {
         Logger.log("onDestroy")
-        // A destroy without markFinishedAndStop, such as a system stop, is reported with a null
-        // error.
-        if (!stopping) {
+        // A sync destroyed without markFinishedAndStop, such as by a system stop, is reported with
+        // a null error. A service that was only bound ran no sync and has nothing to report.
+        if (isRunning && !stopping) {
             offlineRepository?.onError(null)
         }
         useCache = false
         isForceSync = false
         isRunning = false
         syncToken = null
-        notificationManager.cancel(1)
+        // Only a start assigns notificationManager. After a failure the error stays visible.
+        if (::notificationManager.isInitialized && !syncFailed) {
+            notificationManager.cancel(1)
+        }
         super.onDestroy()
     }
 
@@ -162,17 +197,21 @@
 
         // Cached path: incremental fetch that finishes on a NullRefreshContext, NoneState or CacheErrorState. Other
         // path: full load that finishes through its callbacks; its observer only updates the
-        // notification.
+        // notification. Without a repository either path fails at once.
         if (useCache) {
-            offlineRepository?.fetchIncremental()
-            // The observer is tied to this service's lifecycle from LifecycleBaseService.
-            offlineRepository?.observeSyncState()?.observe(this, ::handleSyncState)
+            if (offlineRepository == null) {
+                // No state would ever arrive to end the service.
+                failAndStop("Attempted to fetch offline cache incrementally in background but offline repository was null")
+            } else {
+                offlineRepository?.fetchIncremental()
+                // The observer is tied to this service's lifecycle from LifecycleBaseService.
+                offlineRepository?.observeSyncState()?.observe(this, ::handleSyncState)
+            }
         } else {
             syncState.setValue(true)
             offlineRepository?.clearState()
             if (offlineRepository == null) {
-                Logger.d("Attempted to sync offline cache in background but offline repository was null")
-                markFinishedAndStop()
+                failAndStop("Attempted to sync offline cache in background but offline repository was null")
             } else {
                 // Success and failure both log and end the service.
                 offlineRepository?.loadCache({ onSyncSuccess() }, { onSyncFailure(it) }, isForceSync, syncToken)
